Every call that goes through the AR bridge pays for finding the shared delegate, even long after it has been created. At present that path reads the volatile field twice per call, and the same method also carries the locking and creation code that matters only the first time. Availability and state checks can be made often, so getting hold of an existing delegate should cost as little as thread safety allows. First use must behave as it does today: created once, under the same lock, with the first caller's Context, and shared by all instances.

The class forwards every ArBridge call to one static delegate, and the private method bridge() is the gate those calls pass through; checkArCoreAvailability(), for instance, is nothing but bridge().checkArCoreAvailability(). So whatever bridge() costs is added to each forwarded call for the life of the process. The creation work happens once, but the check in front of it is repeated every time, which makes it the only part of the delegation worth tightening.

Today bridge() tests the static field bridge against null and, at the end, returns that field again. Because the field is volatile, these are two separate ordered reads, and the runtime may not simply assume that the second gives what the first gave. Once the delegate exists, the second read has nothing to add: the field only ever goes from null to a delegate, and the value just tested is already the right answer.

The remedy is to copy the field into a local, test the local and return it. With the field already holding some delegate D, the present lines read D for the null test, skip the block and read D once more for the return. The new lines read D once into current and return current. The caller receives the same object either way, for half the volatile reads. I expect the gain per call to be small, but it costs nothing in clarity.

I also want the lock and the creation step out of bridge() itself. A method that is one read and one conditional is an easier candidate for inlining into the forwarding methods than one that contains a synchronized block, although how far a given Android runtime takes advantage of that is probably version-dependent. The slow part becomes a static method, createBridge(), next to findBridge(), and it takes the Context as a parameter since that is the only instance state it needs.

I considered dropping volatile, or keeping a plain copy of the delegate in each instance. Either would make the fast path cheaper still, but a plain field gives no guarantee that another thread sees a fully built delegate, and I know nothing here that says every implementation is safe to publish that way. A holder class initialised on demand would avoid the check, but creation needs a Context, which a static initialiser has no clean way to receive. The program keeps one UniversalAr, built with its own context and handed out by a static ar() method, yet the delegate is documented as shared by all instances, so I keep it static.

First use needs care. Suppose threads A and B both see null. A takes the monitor of ArBridge.class, finds the field still null, calls findBridge() and stores the result D. B then enters, reads D and must not create another. In the present lines B reads the field three times in all: null, D, and D for the return. In the new ones it reads null in bridge() and D in createBridge(), then returns that local. The second null check under the lock therefore stays, and so does the monitor, in case other code synchronises on the same class.

Assignment order matters in one corner as well. The field is written only after findBridge() has returned, as now, so a throwable escaping from it would still leave the field null and let the next call try again. A NOOP result is an ordinary non-null delegate and is stored like any other. The comments have to follow the code: the one on the field places the locking in bridge() alone, which will no longer be true, and the class header can state what a later call costs.

A test should pin down behaviour rather than speed. Several threads released together on fresh state should lead to exactly one construction of the delegate, and two UniversalAr instances should forward to the same one. The static field needs resetting between cases, probably by reflection. The read count itself is better judged by reading bridge() than by a timing assertion, which would be flaky.

@@ -2,7 +2,8 @@
  * Implements ArBridge by passing every call to an implementation loaded lazily from application
  * meta-data, and sends AR picture uploads to the server. The delegate is static, so all instances
  * share it; it is created on first use under double-checked locking with the Context of whichever
- * instance gets there first. If the lookup fails, NOOP is stored and the lookup is not tried
+ * instance gets there first. Every later call costs one volatile read on top of the forwarded
+ * call itself. If the lookup fails, NOOP is stored and the lookup is not tried
  * again. upload() checks the session, posts asynchronously through Retrofit, and turns each
  * outcome into exactly one callback call.
  */
@@ -33,8 +34,9 @@
   @NonNull
   private final Context context;
   /**
-   * Must be volatile for the double-checked locking in bridge(), so that threads reading it
-   * without the lock see a fully built instance.
+   * Must be volatile for the double-checked locking split between bridge() and createBridge(), so
+   * that threads reading it without the lock see a fully built instance. It goes from null to a
+   * bridge and never back, so a non-null value may be kept in a local instead of being read again.
    */
   private static volatile ArBridge bridge;
 
@@ -44,16 +46,10 @@
 
   @NonNull
   private ArBridge bridge() {
-    if (bridge == null) {
-      // The second null check stops two threads that both passed the first check from each
-      // creating a bridge.
-      synchronized (ArBridge.class) {
-        if (bridge == null) {
-          bridge = findBridge(this.context);
-        }
-      }
-    }
-    return bridge;
+    // Every forwarded call passes here, so a single volatile read serves both the check and the
+    // result, and the locking is left to createBridge().
+    final ArBridge current = bridge;
+    return current != null ? current : createBridge(this.context);
   }
 
   @NonNull
@@ -79,6 +75,23 @@
       logger.w("%s creation error: %s", ArBridge.META_DATA_KEY, e.getMessage());
     }
     return NOOP;
+  }
+
+  /**
+   * Slow path of bridge(), taken only by calls that found no bridge yet.
+   */
+  @NonNull
+  private static ArBridge createBridge(@NonNull final Context context) {
+    synchronized (ArBridge.class) {
+      // This second null check stops two threads that both passed the check in bridge() from each
+      // creating a bridge.
+      ArBridge current = bridge;
+      if (current == null) {
+        current = findBridge(context);
+        bridge = current;
+      }
+      return current;
+    }
   }
 
   @Override public void checkArCoreAvailability() {
